An upload session validation run handles only the first row of its task input. If the input names several sessions, the rest are silently ignored, and because the input is removed when the run ends, nothing is left to pick them up later. We want one run to validate every session in its input. A session that fails must not keep the later ones from being checked, each failure should be logged, and the run must still end in failure if any session failed. Runs with a single row or with empty input should behave as they do today.

Today execute asks the scheduler for an iterator over the task input, calls next() once, and parses that row's VALUE as the session id. Nothing looks at the iterator again. When the work is over, the finally block calls deleteTaskInput, whatever the outcome. So any row after the first is neither validated nor kept, and no log line says it was skipped. The input is already offered as a sequence of rows, so the natural reading is one session per row, and the task should honour that.

Two inputs show the difference. With rows whose VALUE is "101" and "102", the present lines validate session 101, delete the input and return normally, and 102 is lost. Under the new lines both go through validation in order before the input is deleted. With "abc" and "102", parseLong throws NumberFormatException today, it is logged and rethrown, and 102 is never tried. Under the new lines the "abc" failure is logged, 102 is still validated, and the same NumberFormatException leaves execute at the end.

A plain loop around the existing steps would cover the first case but not the second, because the first exception would jump straight to the outer catch. As the input is deleted either way, giving up early costs the remaining sessions their only chance. I therefore move the work for one row into a private validateSession method with its own catch that logs and rethrows, and let execute collect the failures. Parsing the id belongs in that method too, so a bad VALUE counts against its own row only.

For reporting, I keep the first exception and attach later ones with addSuppressed. The alternative is a new summary exception, but then a run with one row would throw something different from what it throws today. With the first failure thrown as it is, a single bad row gives the scheduler the same exception object as before. It is thrown after the try statement rather than inside it, otherwise the outer catch would log it a second time. The outer catch stays for failures that belong to no row, such as an error while fetching the scope id or the input.

Empty input needs care. At present next() throws NoSuchElementException, which is logged and rethrown. A while loop testing hasNext() first would turn that into a quiet success, so I use do/while: the first next() is unconditional, and only further rows depend on hasNext(). The class name must also stay, since ScheduleConstants holds it as the string "UploadSessionValidationTask" and scheduling probably resolves the task through it.

Each session is fetched only when its turn comes, because getSession and the checks after it run inside validateSession. A session that expires while an earlier one is being validated should then be judged at the time it is reached, which seems right to me. The same id in two rows is validated twice; I leave that alone, since dropping duplicates is a separate decision. One assumption still has to be checked: whatever schedules this task must not put anything other than session ids in the VALUE of later rows, because such a row would now fail the run where it used to be ignored.

Tests should pin down that two good rows both reach the validator in order, and that a bad first row still lets the second be validated while its own exception comes out of execute. Two bad rows should give the first exception with the second among its suppressed ones. A single bad row should be logged once and carry nothing suppressed, and empty input should still throw NoSuchElementException. In every one of these cases deleteTaskInput should be called exactly once, after the last row has been handled.

@@ -1,5 +1,6 @@
 /*
- * Validates the chunks of one upload session whose id is read from the task input. Missing or
+ * Validates the chunks of every upload session whose id is read from the task input, one id per
+ * row. A session that fails does not keep the later ones from being validated. Missing or
  * expired sessions are rejected with an exception. Otherwise the session's validation status is
  * set to RUNNING and stored, and UploadSessionChunkValidator runs against it. Unlike the other
  * tasks, this one rethrows after logging, and the task input is removed either way.
@@ -24,15 +25,10 @@
 
   private static final Logger LOGGER = Logger.getLogger(UploadSessionValidationTask.class.getName());
 
-  @Override
-  public void execute(SystemScheduler zcSystemSchedule) throws Exception {
+  // Validates the session named by one input row. Any failure is logged here and rethrown.
+  private void validateSession(Long scopeId, Map<String, String> inputRow) throws Exception {
     try {
-      Long scopeId = AppCreatorUtil.getZohoSpaceId();
-      Iterator<Map<String, String>> taskInputIter = zcSystemSchedule.getTaskInput();
-      // Only the first input row is read. An empty iterator throws NoSuchElementException, and a
-      // non-numeric VALUE makes parseLong throw NumberFormatException; both are logged and
-      // rethrown.
-      Map<String, String> inputRow = taskInputIter.next();
+      // A non-numeric VALUE makes parseLong throw NumberFormatException, which fails this row only.
       Long sessionId = Long.parseLong(inputRow.get("VALUE"));
       LOGGER.log(Level.SEVERE, "[UploadSession] - Validation Task Started, sessionId : {0}", sessionId);
       UploadSessionApi uploadSessionApi = UploadSessionApi.getInstance(scopeId);
@@ -49,6 +45,34 @@
       UploadSessionChunkValidator.getInstance(uploadSession).validate();
     } catch(Exception exception) {
       LOGGER.log(Level.SEVERE, "[UploadSession] Exception occurred during validation", exception);
+      throw exception;
+    }
+  }
+
+  @Override
+  public void execute(SystemScheduler zcSystemSchedule) throws Exception {
+    Exception firstFailure = null;
+    try {
+      Long scopeId = AppCreatorUtil.getZohoSpaceId();
+      Iterator<Map<String, String>> taskInputIter = zcSystemSchedule.getTaskInput();
+      // At least one input row is required: an empty iterator throws NoSuchElementException, which
+      // is logged and rethrown below.
+      do {
+        Map<String, String> inputRow = taskInputIter.next();
+        try {
+          validateSession(scopeId, inputRow);
+        } catch(Exception exception) {
+          // Already logged. The input is removed after this run, so the remaining rows must still
+          // get their turn.
+          if(firstFailure == null) {
+            firstFailure = exception;
+          } else {
+            firstFailure.addSuppressed(exception);
+          }
+        }
+      } while(taskInputIter.hasNext());
+    } catch(Exception exception) {
+      LOGGER.log(Level.SEVERE, "[UploadSession] Exception occurred during validation", exception);
       // The exception is rethrown so the caller sees the failure. The finally block still removes
       // the task input.
       throw exception;
@@ -59,5 +83,9 @@
         LOGGER.log(Level.SEVERE, "Exception removing task input", e);
       }
     }
+    // Thrown outside the try so that a failure already logged for its row is not logged again.
+    if(firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
